In the birthday authentication dialog, any eight-character entry is accepted as the birthday. That includes text such as "abcdefgh", impossible dates such as 19800230, and dates in the future. The value then becomes the certificate password and is sent with the apply or renew request, so a typo only shows up after a server round trip.

The date picker also always opens on yesterday. Someone correcting a typed birthday has to scroll back decades.

The dialog should accept only a real yyyyMMdd date that is plausible as a birthday. The picker should open on the date already typed, when there is one.

In the birthday dialog, the positive button reads the input and trims it. It then checks only that the length is greater than zero and equal to eight. If that holds, the text is stored in birthday and in password, and it is passed to submitWithPassword. So the eight characters become the birthday field, the new password and the pfxPassword argument all at once. Nothing checks that the characters are digits or that they form a calendar date, and nothing rejects a date in the future.

The date picker listener does something else. It always builds a Calendar for today minus one day and opens the picker there. It ignores whatever the user has already typed into the input. When a date is picked, updateDateField writes year, zero-based month plus one and day, each zero-padded, into the input. It builds that same value twice: once through a StringBuilder for the input text and once through string concatenation for dateString. No rule applies to a picked date either, so a date after today goes straight into the field.

The gap is therefore in two places: the OK check and the picker. Both should agree on what a valid birthday is. The natural fix is one private helper that holds that rule, with both paths calling it.

The helper returns a Calendar, or null when the text is not acceptable. It first requires exactly eight characters and checks each one against '0' to '9'. I use an explicit range instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not expect. It then parses with a SimpleDateFormat of "yyyyMMdd" and setLenient(false). Non-lenient parsing throws ParseException for a month of 13 or a day like 30 February, instead of rolling the date over into March. Checking the fixed length and the digits first matters because parse(String) does not require the whole string to be consumed, and it tolerates a leading sign.

After parsing, the helper rejects a date whose year is below a new constant, EARLIEST_BIRTH_YEAR, set to 1900. It also rejects a date after the current moment. The parsed calendar sits at midnight of its day, so today's date compares before now and is accepted, while tomorrow's midnight is after now and is refused. A new SimpleDateFormat is created on every call, so the helper is safe if it is ever reached off the UI thread.

Returning the Calendar, not a boolean, lets the picker reuse the result. When the input already holds a valid birthday, the picker opens on that date. Because Calendar.MONTH is zero-based, just as the picker's month argument is, the values pass through unchanged. When the input is empty or invalid, the listener falls back to the old behaviour of yesterday's date. An untouched dialog therefore looks exactly as it does now.

One alternative is to cap the picker's maximum date. But DatePickerDialog2 is a custom widget, and the only constructor it is called with takes a listener and an initial year, month and day. I do not want to rely on further API it may not have. Checking in updateDateField keeps everything inside code I can see.

There, I compute the eight-character string once and run it through the helper. If the helper rejects it, I show the existing GCCA_MSG_BIRTHDAY_ERROR message and return. The input text and dateString stay as they were. Otherwise both receive the same value, as before. Using a single string also removes the duplicated StringBuilder construction, which produced the same text as dateString anyway. A year shorter than four digits yields fewer than eight characters and is rejected by the length check.

In showBirthdayDialog, the condition becomes simply that the helper returns non-null. The old length test is subsumed, because the helper requires exactly eight characters. The two assignments and the submitWithPassword call that follow stay as they are. So does the else branch that shows the birthday error.

The javadoc on showBirthdayDialog says the entry "must be exactly eight characters". That becomes false, so it must describe the new rule. The picker listener's comment about always opening on yesterday and the updateDateField comment about filling both values both need rewording for the same reason.

The only new imports are java.text.ParseException for the catch and java.util.Date for the value returned by parse. SimpleDateFormat and Calendar are already imported. No public member changes, and the constructors, startFlow and setButtons are untouched. The handlers created in the account and login code keep working as today. The request built for apply or renew still carries birthday as before. Only the set of values allowed to reach it shrinks.

Some examples. Typing "19800230" today passes the length test and becomes both birthday and password. With the new rule, non-lenient parsing throws and the user gets the birthday error before any thread is started. "abcdefgh" and "20990101" are likewise accepted today. They will be refused by the digit check and the future-date check. "19800115" is accepted in both cases.

For the picker: with "19800115" in the field, pressing the picker button currently opens on yesterday. It will open at year 1980, month index 0, day 15. Picking a day after today currently fills the field. It will instead show the error and leave the field alone.

Some edge cases. A leap day is accepted only in a leap year, so 20000229 passes while 19000229 fails, since 1900 was not a leap year. 18991231 fails the lower bound. 19000101 passes it. An empty input still fails, as it does now, but now through the length check inside the helper.

A test should pin these cases, along with today's date passing and tomorrow's date failing. It should also check that an invalid picked date leaves a previously typed value in the input untouched. Finally, it should confirm that a valid entry still reaches submitWithPassword with birthday and password set to the same string.

@@ -41,8 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 
 public class CaCertHandler implements CaCallback {
@@ -69,6 +71,11 @@
 	private int day;
 	private byte[] pfxBytes = null;
 	private String birthday = "";
+	/**
+	 * Birthdays with an earlier year are rejected by parseBirthday, both when typed and when
+	 * picked.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 	/**
 	 * twcaHandler branches on this value. It is 0 before a CSR is sent, 1 once submitWithPassword
 	 * sends one, 2 after a status reply with code 101, and 3 after code 102.
@@ -855,8 +862,9 @@
 	}
 
 	/**
-	 * The entry must be exactly eight characters. It becomes the birthday field, the new password
-	 * and the pfxPassword argument all at once.
+	 * The entry must pass parseBirthday: a real yyyyMMdd date from EARLIEST_BIRTH_YEAR up to
+	 * today. It becomes the birthday field, the new password and the pfxPassword argument all at
+	 * once.
 	 */
 	private void showBirthdayDialog() {
 		final TextView tv_msg = (TextView) dialogView.findViewById(ResourceIds.IdRes.TV_mainmsg);
@@ -872,7 +880,7 @@
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 						final String enteredBirthday = birthdayInput.getText().toString().trim();
-						if (enteredBirthday.length() > 0 && enteredBirthday.length() == 8) {
+						if (parseBirthday(enteredBirthday) != null) {
 							birthday = enteredBirthday;
 							password = enteredBirthday;
 							submitWithPassword(enteredBirthday);
@@ -893,12 +901,16 @@
 	}
 
 	/**
-	 * The picker opens on yesterday's date, taken from the calendar after subtracting one day.
+	 * The picker opens on the date already typed in the input when it is a valid birthday.
+	 * Otherwise it opens on yesterday's date, taken from the calendar after subtracting one day.
 	 */
 	private View.OnClickListener datePickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+			Calendar cal = parseBirthday(birthdayInput.getText().toString().trim());
+			if (cal == null) {
+				cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
 			int tYear = cal.get(Calendar.YEAR);
 			int tMonth = cal.get(Calendar.MONTH);
 			int tDay = cal.get(Calendar.DATE);
@@ -919,14 +931,51 @@
 
 	/**
 	 * month is zero-based as delivered by the picker, so month 0 and day 5 append "01" and "05"
-	 * after the year. The input text and dateString receive the same eight-character value.
+	 * after the year. A picked date that parseBirthday rejects, such as one after today, shows the
+	 * birthday error and leaves the input text and dateString as they were; otherwise both receive
+	 * the same eight-character value.
 	 */
 	private void updateDateField() {
 		String monthStr = (month + 1 < 10)?"0"+String.valueOf(month + 1):String.valueOf(month + 1);
 		String dayStr = (day < 10)?"0"+String.valueOf(day):String.valueOf(day);
-		StringBuilder date = new StringBuilder().append(year).append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append((day < 10 ? "0" + day : day));
-		birthdayInput.setText(date.toString());
-		dateString = year + monthStr + dayStr;
+		String picked = year + monthStr + dayStr;
+		if (parseBirthday(picked) == null) {
+			host.showMessage(accInfo.getMessage("GCCA_MSG_BIRTHDAY_ERROR"));
+			return;
+		}
+		birthdayInput.setText(picked);
+		dateString = picked;
+	}
+
+	/**
+	 * Parses an eight-digit yyyyMMdd birthday strictly, so "19800230" or "1980ab01" is rejected.
+	 * Returns null when the text is not a real date, its year is before EARLIEST_BIRTH_YEAR or it
+	 * lies after today; otherwise returns a calendar set to that date.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null || text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		if (parsed.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || parsed.after(Calendar.getInstance())) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
